The preset list screen leaves no trace in the device log when something goes wrong. A failed page load discards its exception, and a reply that carries no page data goes unrecorded, so neither can be diagnosed afterwards. Fireworks action messages are also dropped silently when the list is empty, the sound switch is off, the tuning dialog is open or nothing is selected.

Record page requests, their outcomes and these dropped messages in the log, with enough detail to tell the cases apart. What the user sees and hears must stay the same.

The weakest point is onFail in getData. It receives the exception and never uses it: the handler goes straight on to check whether the adapter is empty. A timeout, a parsing error and a missing connection therefore all look the same from outside, and nobody can tell later which one occurred.

The success path has a similar blind spot. onSucceed handles the page inside result?.data?.let, so a null result, or a result whose data is null, skips that block without a word. Further in, it.items?.let does the same for a page whose items are null, and addData and notifyDataSetChanged are not called. These replies count as successes for the HTTP library, so this listener is probably the best place to notice them.

The third gap is in the EVENT_HC_YH_ACTION branch. Four conditions each end in a bare return: an empty list, a disabled switch, an open tuning dialog and no selected item. Each of them is legitimate, but together they make "there was no sound" impossible to explain. I want each exit to state its own reason, because a single generic line would only confirm the silence.

I use android.util.Log, which belongs to the platform and needs no setup, with one tag for the class. The tag lives in a private companion object, so nothing new is exposed. CollectionActivity creates this fragment with the plain CollectionSubModeFragment() constructor, and that keeps working because the constructor does not change. The tag is 17 characters long, which stays within the 23-character limit that older Android versions place on tags.

Levels matter here. Action messages probably arrive in quick succession while fireworks are running, and a dropped one is normal behaviour, so those lines are at debug level. Page requests and ordinary replies are also at debug level. A failure, a reply without page data, null items and a reply for the wrong page are warnings, since each one means that the screen did not get what it asked for. I considered showing a message to the user instead, but that would change the screen, and the need is purely diagnostic.

The page number has to be captured before the request starts. mPage is a mutable field, and it can hold another value by the time a callback runs, so logging it there could blame the wrong page. I therefore keep requestPage and a start time from SystemClock.elapsedRealtime() as local values that both callbacks close over. The elapsed time separates an immediate refusal from a slow timeout, and elapsedRealtime is not affected when the wall clock is adjusted. Having requestPage also lets me compare it with the pageIndex in the reply and warn when they differ.

One platform detail shapes the failure line. Log omits the stack trace when the throwable, or one of its causes, is an UnknownHostException, which is a common failure on a device without a connection. If I only passed e as the throwable argument, that case could leave a line with no cause in it. So I put the exception into the message text as well and still pass it for the trace. A null exception is harmless, because it prints as null and Log accepts a null throwable.

Take class id 7 with 20 presets loaded and a request for page 2 that fails. Under the present code onFail finds a non-empty adapter, skips the empty view and leaves no record at all. With the new code the log holds a debug line with type=7 page=2 when the request starts, then a warning with type=7 page=2 loaded=20, the duration and the error. Now take page 1 of the same class, answered by a non-null result whose data is null. Today the let block is skipped silently; afterwards a warning reports type=7 page=1 resultNull=false, which distinguishes it from a completely null result.

The order of the guards in the action branch must stay exactly as it is. In particular, the cast of blueMessage.value to ByteArray comes after the dialog check and before the selection check, so a value of the wrong type fails at the same point as before. A message that passes all four guards goes on as it does now, and I add no logging to the playback that follows. None of the new statements writes to the adapter, the preferences or the refresh layout.

A test should pin down that a failed load writes a warning containing the requested page and the exception, including when mPage changes before the callback fires. It should also cover a null result and null data separately, and check that each of the four guards logs its own reason and plays nothing. An ordinary successful page should produce no warning, otherwise the warnings lose their value.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,11 @@
 
 class CollectionSubModeFragment : BaseBindingLifeFragment<TvcolorFragmentCollectionSubModeBinding>() {
 
+    private companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        const val TAG = "CollectionSubMode"
+    }
+
     /**
      * Class id taken from the "modelClassId" argument and sent with every page request.
      */
@@ -105,11 +112,25 @@
                 if (isVisibleToUser){
                     // Playback needs loaded data, sound switched on, the tuning dialog closed and
                     // a selected item.
-                    if(mAdapter.data.isEmpty()) return
-                    if (!fireAudioEnable) return //没打开开关
-                    if(fireAudioDialog.isShowing()) return //调音弹窗显示，不播
+                    if(mAdapter.data.isEmpty()) {
+                        Log.d(TAG, "fire sound skipped: list is empty, type=$mCollectType")
+                        return
+                    }
+                    //没打开开关
+                    if (!fireAudioEnable) {
+                        Log.d(TAG, "fire sound skipped: sound switch is off")
+                        return
+                    }
+                    //调音弹窗显示，不播
+                    if(fireAudioDialog.isShowing()) {
+                        Log.d(TAG, "fire sound skipped: tuning dialog is open")
+                        return
+                    }
                     val data = blueMessage.value as ByteArray
-                    if(mAdapter.selectPos < 0) return
+                    if(mAdapter.selectPos < 0) {
+                        Log.d(TAG, "fire sound skipped: no item selected, loaded=${mAdapter.data.size}")
+                        return
+                    }
                     val modelItem = mAdapter.data[mAdapter.selectPos]
                     //速度换算成播放倍速
                     val roundSpeedAdd = "%.1f".format(Locale.US, modelItem.modelSpeed /200f)
@@ -253,9 +274,23 @@
     }
 
     private fun getData(){
+        // Captured for the log because mPage can change before a callback runs.
+        val requestPage = mPage
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load page: request type=$mCollectType page=$requestPage")
         CollectRequest.getCollectPage(this,mCollectType,mPage,object : OnHttpListener<HttpListData<ModelItem>>{
             override fun onSucceed(result: HttpListData<ModelItem>?) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                if (result?.data == null) {
+                    Log.w(TAG, "load page: no page data, type=$mCollectType page=$requestPage " +
+                            "resultNull=${result == null} took=${elapsed}ms")
+                }
                 result?.data?.let {
+                    Log.d(TAG, "load page: received type=$mCollectType page=$requestPage " +
+                            "lastPage=${it.isLastPage} items=${it.items?.size} took=${elapsed}ms")
+                    if (it.pageIndex != requestPage) {
+                        Log.w(TAG, "load page: asked for page=$requestPage but got pageIndex=${it.pageIndex}")
+                    }
                     // Example: page 1 of several raises mPage to 2; on the last page mPage stays
                     // unchanged and load-more is disabled.
                     if (!it.isLastPage){
@@ -274,6 +309,9 @@
                     }else{
                         mBinding.refreshLayout.finishLoadMore()
                     }
+                    if (it.items == null) {
+                        Log.w(TAG, "load page: items is null, type=$mCollectType page=$requestPage")
+                    }
                     it.items?.let { list ->
                         mAdapter.addData(list)
                         mAdapter.notifyDataSetChanged()
@@ -288,6 +326,11 @@
             }
 
             override fun onFail(e: Exception?) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                // The error is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "load page: failed, type=$mCollectType page=$requestPage " +
+                        "loaded=${mAdapter.data.size} took=${elapsed}ms error=$e", e)
                 // On failure, items already loaded are kept; the empty view appears only when
                 // nothing is loaded.
                 if(mAdapter.data.isEmpty()){
